The help-center request form loses whatever the user typed as soon as the screen closes. A failed send finishes the activity with only an error message, and closing from the toolbar also throws the text away, so the user has to write the whole request again. Unsent email, subject and description should be kept on the device and be back in the form the next time it is opened. Once a request has been sent, or the user has emptied every field, the next form should start empty. Result codes and result messages must stay as they are.

The form has three inputs, and their text lives only in the views. When a send fails, showRequestSendError builds a result intent with R.string.help_center_generic_error and calls closeWithResult with RESULT_SUBMIT_FAILED. The caller learns that something went wrong, but nothing in that result carries the text. The toolbar item is just as final, because its handler calls finish() and returns true. In both cases the description, which is the field that takes the most effort to write, is gone.

The failure case matters most. A failed request is exactly the moment when the user wants to try again, and today trying again means starting from empty fields. The cause is that the screen finishes on failure while nobody keeps a copy of the input.

One way out is to keep the screen open after a failure. That would change the contract, though. HelpContentFragment checks for REQUEST_START_FORM when a result arrives, and it probably shows the message id it finds there. If the form stopped returning RESULT_SUBMIT_FAILED, that path would go quiet. It would also do nothing for a user who closes the form by accident.

Another way is to put the typed text into the result intent and let the caller hand it back through newInstance. That spreads the job over HelpCenterBuilder and the fragment, and it still loses the text when the process dies between the two screens. I prefer to keep the text where it is typed, so that the activity alone is responsible for it and no caller has to know.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives preferences belonging to this activity alone. Three strings do not justify a database, and because I put only the draft in there, removing it can be a plain clear(). No new dependency has to be injected, and the existing presenter interface stays untouched.

The right moment to save is onPause. Both finish() calls lead to a pause when the screen is in the foreground, and so do the back button and switching to another app. One call next to presenter.pause() therefore covers every way of leaving, and I do not need a save in each handler. Writing on every keystroke would be the alternative, but that is a lot of writes for little gain. The write itself uses apply(), so it does not hold up the pause.

Success needs more care than failure. showRequestSendSuccess also ends in finish(), so the pause that follows would store the text that has just been sent, and the next form would offer it again. A requestSent flag, set before closeWithResult, makes saveDraft return early. The flag alone is not enough, because a pause during the send may already have stored the text. So the success path also calls clearDraft(), which removes anything stored earlier. Together they cover a success that arrives in the foreground and one that arrives after a pause.

Restoring belongs in onCreate, after setupForm(), and only when savedInstanceState is null. On a rotation the platform brings back the text of the inputs from the view state, and that text is at least as recent as the draft. Reading the draft there as well would set the same fields twice. After setupForm() the submit button has already been disabled and the text listeners are attached, so setText on an input reaches afterTextChanged just as typing does.

That means the presenter hears about the restored text through the existing dataChanged call, and I do not enable the button from the activity. The calls arrive one field at a time, and the third one carries the complete form. They come after setView but before presenter.resume(). The text that the platform restores after a rotation also arrives before resume, so the presenter probably copes with this order already, but it is worth checking that the button does come on for a complete draft.

Take a user who leaves the email empty, types "Login fails" as the subject and "Nothing happens" as the description, and then closes the form from the toolbar. Under the present lines the handler finishes, and the next form opens with three empty inputs. Under the new lines onPause stores "", "Login fails" and "Nothing happens". The next onCreate puts them back, and the last dataChanged call receives exactly those three strings. If the same text had been sent successfully, requestSent would be true, the preferences would be cleared, and the next form would be empty.

The user also needs a way to get rid of a draft without sending it. Emptying the fields is the natural one, so a form in which all three texts are blank removes the stored draft instead of writing blanks. A form that holds only spaces counts as blank too. As long as one field has content, all three are stored exactly as typed, because validation is not this class's business and trimming would alter the user's text. When nothing is stored, restoreDraft returns before it touches any input, so a first-time form triggers no extra dataChanged calls.

Saving and notifying the presenter need the same three values. Today afterTextChanged reads them inline, and a second copy of that reading in saveDraft could drift from the first. I introduce a small private RequestDraft holder and a currentDraft() function that fills it, and both places use it. The presenter still gets email, subject and description in the same order. Loading the draft produces the same type, so the blank check is written only once.

One case stays open on purpose. If the user leaves while a request is still running and the presenter drops the outcome on pause, the draft survives even though the server may have accepted the request. The user then sees the text again and can decide what to do with it. I think that is better than the opposite mistake, where text disappears after a send that never arrived.

The tests should cover the transitions between two activity instances. After a failure and a pause, a new instance shows the three texts; after a success and a pause, it shows none. A success that follows an earlier pause must also leave nothing behind, which pins down the clearDraft() call separately from the flag. Emptying all fields and pausing should remove an older draft. The existing assertions on RESULT_SUBMIT_SUCCEED and EXTRA_RESULT_MESSAGE should hold without changes, since both result intents are built as before.

@@ -4,7 +4,9 @@
  * screen back through the View callbacks: it toggles the submit button and its loading state, and
  * reports the send outcome. On either outcome the activity stores a result code and a message
  * resource id in its result intent and finishes. Pause and resume are forwarded to the presenter,
- * and pausing also dismisses the keyboard.
+ * and pausing also dismisses the keyboard and stores the unsent text as a draft. The draft fills
+ * the form the next time the screen is opened, and it is dropped once a request has been sent or
+ * the user has emptied every field.
  */
 package com.oblera.android.rocket.helpcenter.request
 
@@ -37,13 +39,30 @@
     const val EXTRA_RESULT_MESSAGE = "EXTRA_RESULT_MESSAGE"
     const val REQUEST_START_FORM = 100
 
+    // Keys of the unsent text in the preferences that belong to this activity alone.
+    private const val KEY_DRAFT_EMAIL = "draft_email"
+    private const val KEY_DRAFT_SUBJECT = "draft_subject"
+    private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+
     /**
      * Builds an explicit intent only; the caller decides how to start the screen.
      */
     fun newInstance(context: Context) = Intent(context, RequestActivity::class.java)
   }
 
+  /**
+   * The texts of the three inputs exactly as typed, neither trimmed nor validated.
+   */
+  private class RequestDraft(val email: String, val subject: String, val description: String) {
+
+    fun isBlank() = email.isBlank() && subject.isBlank() && description.isBlank()
+  }
+
   @Inject lateinit var presenter: RequestPresenter
+
+  // Set once a request has been sent, so that the pause caused by finish() does not store the sent
+  // text as a new draft.
+  private var requestSent = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (applicationContext as HelpCenterComponentProvider).provideHelpCenterComponent().inject(this)
@@ -54,11 +73,18 @@
     presenter.setView(this)
     setupToolbar()
     setupForm()
+    // A recreated activity gets its text back from the saved view state, which is at least as
+    // recent as the draft, so only a fresh start reads the draft.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   override fun onPause() {
     super.onPause()
     presenter.pause()
+    // Every way of leaving the screen passes through here, so this is the only place that saves.
+    saveDraft()
     // Runs after presenter.pause, so the keyboard is dismissed whenever the screen leaves the
     // foreground.
     hideKeyboard()
@@ -79,7 +105,8 @@
       R.string.help_center_generic_error
     )
     // The failure message is the generic error string; the presenter gives no detail about the
-    // cause.
+    // cause. The typed text is not lost: it is stored as a draft by the pause that finish() brings,
+    // or already was if the screen is paused by now.
     closeWithResult(RESULT_SUBMIT_FAILED, resultIntent)
   }
 
@@ -88,6 +115,10 @@
       EXTRA_RESULT_MESSAGE,
       R.string.help_center_form_successful_request
     )
+    // A pause while the request was running may already have stored the text, so the stored draft
+    // is removed in addition to preventing a later save.
+    requestSent = true
+    clearDraft()
     closeWithResult(RESULT_SUBMIT_SUCCEED, resultIntent)
   }
 
@@ -112,7 +143,7 @@
 
   private fun onToolbarMenuItemClicked(): Boolean {
     // Finishing without setResult leaves the default cancelled result, which callers can tell
-    // apart from the 200 and 400 codes.
+    // apart from the 200 and 400 codes. The pause that follows keeps the typed text as a draft.
     finish()
     return true
   }
@@ -126,6 +157,51 @@
     }
     toolbar.inflateMenu(R.menu.request_menu)
     toolbar.setOnMenuItemClickListener { onToolbarMenuItemClicked() }
+  }
+
+  private fun currentDraft() = RequestDraft(
+    form_email_input.text.toString(),
+    form_subject_input.text.toString(),
+    form_description_input.text.toString()
+  )
+
+  private fun saveDraft() {
+    if (requestSent) {
+      return
+    }
+    val draft = currentDraft()
+    if (draft.isBlank()) {
+      // Emptying every field is how the user throws an older draft away.
+      clearDraft()
+      return
+    }
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putString(KEY_DRAFT_EMAIL, draft.email)
+      .putString(KEY_DRAFT_SUBJECT, draft.subject)
+      .putString(KEY_DRAFT_DESCRIPTION, draft.description)
+      .apply()
+  }
+
+  private fun restoreDraft() {
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    val draft = RequestDraft(
+      preferences.getString(KEY_DRAFT_EMAIL, null).orEmpty(),
+      preferences.getString(KEY_DRAFT_SUBJECT, null).orEmpty(),
+      preferences.getString(KEY_DRAFT_DESCRIPTION, null).orEmpty()
+    )
+    if (draft.isBlank()) {
+      return
+    }
+    // The text listeners are already attached, so the presenter hears about the restored text in
+    // the same way as about typed text and decides on the submit button itself.
+    form_email_input.setText(draft.email)
+    form_subject_input.setText(draft.subject)
+    form_description_input.setText(draft.description)
+  }
+
+  private fun clearDraft() {
+    // The draft is all that these preferences hold.
+    getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
   }
 
   private fun setupForm() {
@@ -149,11 +225,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-      presenter.dataChanged(
-        form_email_input.text.toString(),
-        form_subject_input.text.toString(),
-        form_description_input.text.toString()
-      )
+      val draft = currentDraft()
+      presenter.dataChanged(draft.email, draft.subject, draft.description)
     }
   }
 }
